The choice between the visible and the hidden scroll-pane border is repeated in three places of the comment panel: once at setup and once in each focus handler. It should live in one place, so the focus border cannot drift apart between setup and focus changes.

The comment panel swaps the scroll pane's border to show whether the text area has focus. At setup, when the scroll pane has an original border, init builds an empty border with the same insets and installs it. The focus listener then repeats the same pattern twice. focusGained sets originalScrollBorder and repaints. focusLost sets emptyScrollBorder, repaints and saves. The mapping from "has focus" to "which border" is therefore written out three times. Anyone who changes the look of the unfocused state has to find every copy.

I want one private method that takes a focused flag, picks originalScrollBorder or emptyScrollBorder, and repaints. Setup calls it with false, focusGained with true and focusLost with false. focusLost then goes on to save(), and its comment about saving on focus loss stays. I considered a helper that only picks the border and leaves the repaint calls in the handlers. But the border change and the repaint always go together, so keeping them together is simpler. An alternative would be to query comment.hasFocus() inside the helper. I am not doing that, because the event already says which way focus went, and at setup the state is plainly unfocused.

Edge cases: when the scroll pane has no original border, setup never reaches the call, so emptyScrollBorder stays null. The handlers then set null in both directions, as they do today. The helper's call at setup adds a repaint before the panel is shown. That repaint does nothing visible, so setup behaves as before. No caller outside the panel changes, because the panel is still built with new JCommentPanel(this) and fed through setAlbumObject.

For example, when the area gains focus, the border becomes originalScrollBorder before and after the change. When focus leaves, the border becomes the empty border with the same insets, and the text is saved if it differs from the album object's comment. A test should pin down that the border tracks focus in both directions and that losing focus still saves the text.

@@ -128,23 +128,32 @@
 	        // changes does not shift the layout. Without an original border, the border stays
 	        // null.
 	        emptyScrollBorder = BorderFactory.createEmptyBorder(in.top, in.left, in.bottom, in.right);
-	        scrollPane.setBorder(emptyScrollBorder);
+	        showFocusBorder(false);
         }
         add(scrollPane, BorderLayout.CENTER);
         FocusListener fl = new FocusListener() {
 			public void focusGained(FocusEvent e) {
-				scrollPane.setBorder(originalScrollBorder);
-				repaint();
+				showFocusBorder(true);
 			}
 
 			public void focusLost(FocusEvent e) {
-				scrollPane.setBorder(emptyScrollBorder);
-				repaint();
+				showFocusBorder(false);
 				// Losing focus saves the text, so changes are stored without an explicit save.
 				save();
 			}
         };
         comment.addFocusListener(fl);
+    }
+    
+    /**
+     * Show the original scroll-pane border while the text area has focus, and the
+     * non-visible border otherwise.
+     * 
+     * @param focused whether the text area has focus
+     */
+    private void showFocusBorder(boolean focused) {
+        scrollPane.setBorder(focused ? originalScrollBorder : emptyScrollBorder);
+        repaint();
     }
     
     /*
